The two API providers in the Hilt HTTP module each spell out the whole Retrofit setup by hand, so the one real difference between them, JSON conversion on the live API only, is hard to spot. Please have that setup live in one place, with each provider stating only what is specific to it. The bindings, clients, base URLs and converters must stay as they are.

Both providers run the same sequence today: create a `Retrofit.Builder`, set a client, set a base URL, build, store the result in a local `retrofit`, and call `create` with the interface class. They differ in four inputs. `provideDownloadApi` uses a fresh `OkHttpClient` and registers no converter factory, while the live API provider uses the injected `okHttpClient` and adds `MoshiConverterFactory`. Because the two chains are also wrapped differently, a reader has to compare them call by call to find that out. Any future setting meant for both would have to be written twice.

I want one private function in the module that owns the sequence and takes the client and the base URL. The converter is the awkward part, because only one provider has it. Registering Moshi inside the shared function would be shorter, but it would change `DownloadApi`, which has no converter factory now. A nullable converter parameter would work, but it would cover only that single setting and need a branch. A trailing lambda on `Retrofit.Builder`, empty by default, leaves the live API's extra line in its own provider and lets the download provider pass nothing.

The interface class can come from the provider's declared return type if the function is inline with a reified type parameter. That removes the second mention of each interface, so the class passed to `create` cannot drift from the type being provided. The type parameter needs an `Any` bound, since `T::class` is not allowed on a nullable type. The function carries neither `@Provides` nor `@Singleton`, so it adds no binding to the component.

For `provideDownloadApi`, the present lines build Retrofit from a bare client, the loopback base URL and zero added converter factories. The new lines pass the same client expression and the same URL, and the default lambda adds nothing, so the count is still zero. For the live API, the present lines add one factory between `baseUrl` and `build`. The new lines run the lambda at that same point, so there is still exactly one, attached to the injected client. The provider names, parameters and return types also stay put, which matters because the Dagger factories call `provideDeviceOkhttpClient` and `provideDownloadApi` through `HttpModule.INSTANCE`.

A test should pin down the difference between the two providers, since that is what a shared function could blur. The live provider accepts its client as an argument, so a test can pass one whose interceptor returns a canned JSON response, then check that the request goes to the expected base URL and that the body is parsed. The download provider creates its client internally, so it is harder to intercept; checking that it still returns a usable `DownloadApi` is a reasonable minimum. No import has to change, because every type involved is already used by these two providers.

@@ -74,10 +74,7 @@
     @Singleton
     @Provides
     fun provideDownloadApi(): DownloadApi {
-        val retrofit =
-            Retrofit.Builder().client(OkHttpClient.Builder().build()).baseUrl("http://127.0.0.1")
-                .build()
-        return retrofit.create(DownloadApi::class.java)
+        return createApi(OkHttpClient.Builder().build(), "http://127.0.0.1")
     }
 
     @Singleton
@@ -85,12 +82,25 @@
     fun providePelberexLiveApi(
         okHttpClient: OkHttpClient
     ): PelberexLiveApi {
-        val retrofit =
-            Retrofit.Builder().client(okHttpClient).baseUrl("http://live.api.example/")
-                .addConverterFactory(
-                    MoshiConverterFactory.create()
-                )
-                .build()
-        return retrofit.create(PelberexLiveApi::class.java)
+        return createApi(okHttpClient, "http://live.api.example/") {
+            addConverterFactory(MoshiConverterFactory.create())
+        }
+    }
+
+    /**
+     * Builds the Retrofit implementation of the API interface T. No converter factory is added by
+     * default; an API that needs one adds it in configure.
+     */
+    private inline fun <reified T : Any> createApi(
+        client: OkHttpClient,
+        baseUrl: String,
+        configure: Retrofit.Builder.() -> Unit = {}
+    ): T {
+        return Retrofit.Builder()
+            .client(client)
+            .baseUrl(baseUrl)
+            .apply(configure)
+            .build()
+            .create(T::class.java)
     }
 }
